When NetTools.MixString gets several names and an earlier one contains placeholder text such as "%s", the next name lands inside that earlier name and the real placeholder stays empty. "%s vs %s" with "A%s" and "B" gives "AB vs %s" instead of "A%s vs B". Inserted names should always be treated as plain text, in the two-name, three-name and array forms alike, so that messages built from typed text read correctly. Templates, the order in which placeholders are used, null handling, single-name results and the log line for a surplus name should otherwise stay as they are.

The single-name MixString looks for the first occurrence of sm_sNameSubstring, falls back to the numbered forms from 0 to 8, and returns the text with that one occurrence replaced. That is correct on its own. The trouble starts in the forms that take more than one name, because each of them feeds the result of one replacement back in as the template for the next. By the second round, nothing separates the template from the text that has just been inserted.

Take "%s vs %s" with "A%s" and "B". The first round replaces the placeholder at position 0 and yields "A%s vs %s". The second round searches that string from the start, finds "%s" at position 1, inside the name, and yields "AB vs %s". The first name is altered, the second is in the wrong place, and the reader sees a raw placeholder at the end.

The name need not hold a complete placeholder either. With the template "%ss, %s" and the names "5%" and "x", the first round gives "5%s, %s", where the percent sign from the name and the letter from the template have joined up. The next round fills that accidental pair, giving "5x, %s". Any cure that only inspects the names for "%s" would miss this, so I want one that never searches inserted text or the seams around it.

Escaping the names before insertion and unescaping afterwards is the smaller idea, but it needs a marker that can never occur in a name or a template, and it has to happen in every multi-name form. Continuing each search after the previous insertion is tempting too, but it breaks the numbered placeholders, which may be filled from right to left. I prefer to find all the places in the untouched template first and only then assemble the result.

The order of filling is the part I must not disturb. Today each round takes the first plain placeholder if there is one, and otherwise the lowest number present. Over several rounds with harmless names, that means all plain ones from left to right, then all of number 0 from left to right, then number 1, and so on to 8. A search that walks the kinds in that sequence, and each kind from left to right, assigns names to exactly the same places.

The numbered case is a good check. For "%1s then %0s" with "A" and "B", the present code puts "A" at the end first, giving "%1s then A", and then "B" at the front, giving "B then A". Searching the template instead gives the first name the range from 9 to 12 and the second name the range from 0 to 3. Assembled by position, the answer is again "B then A".

That example also shows why filling order and output order have to be kept apart. The ranges are stored in the order of the names, while the output has to be written from left to right. So the assembly step asks each time for the leftmost range that begins at or after what has already been copied, appends the template text before it, then the name, and moves on. It rescans a short array for every name, which is fine for messages with a handful of names and simpler than sorting two arrays together.

With this in place, "%s vs %s" with "A%s" and "B" gets the ranges 0 to 2 and 6 to 8. The output is "A%s", then " vs ", then "B", so the result is "A%s vs B". For "%ss, %s" with "5%" and "x", the ranges are 0 to 2 and 5 to 7, and the result is "5%s, x". In both cases the inserted characters are only ever appended and never searched.

The natural home for the work is the form that takes a String array, since every other form can hand it a list of names. The one, two and three name forms then become single calls. The int array form turns its numbers into strings and passes them on, still returning the template unchanged for a null array. Digits alone cannot spell a placeholder, but they can complete one with the characters next to them, so it is right for that form to follow the same path.

Surplus names need care. At present a name that finds no placeholder leaves the text alone and logs it through GameObject.LogD. Once one name finds nothing, harmless names after it find nothing either, so every surplus name logs the same finished text. I keep this by building the result first and then logging it once for each name left over, with the same wording. For "Hi %s" with "A%s" and "B", the result does change, from "Hi AB" to "Hi A%s", and "B" is now logged as surplus; that follows directly from treating names as plain text.

Nulls should behave as before. String concatenation writes a null name as "null", and appending a null String to a StringBuffer does the same. A null array returns the template, and so does an empty one, even if the template itself is null, because the present loop never runs for it. I therefore return early for both. With at least one name and a null template, the search still fails with a NullPointerException, as the first indexOf call does now.

Single-name calls cannot show the fault, since there is only one round, and their results stay the same. I know that ConsoleCommand and NetIncomingMsg use MixString this way, with a template fetched from Text.Get. Signatures do not change, so they need no attention. The two-name and three-name forms probably have callers elsewhere that pass names typed by players, and those are the ones that gain.

Two comments would become untrue. The header says that every overload goes through the single-name version one replacement at a time, and the two-name form says that placeholders are filled one call at a time. Both should describe the new arrangement, and the second is a good spot for the example with a placeholder inside a name. The String array form needs its own description of the filling order, because that rule now lives there.

A test should pin the two failing examples through the two-name form and the String array form, plus a three-name case whose middle name contains "%s". It should also hold what must not move: "B then A" for the numbered template, a mixed template such as "%1s %s" where the first name goes to the plain placeholder, a repeated "%1s" taking two names in turn, a null name, null and empty arrays, and a surplus name leaving the finished text intact. The int array form deserves at least one ordinary case, since its loop now only converts.

@@ -3,7 +3,7 @@
  * numbers and back, spotting private or loopback ranges, filling "%s"-style placeholders, turning
  * booleans into Yes/No or On/Off labels, and pulling words out of typed command text. The methods
  * share no state except the placeholder pattern sm_sNameSubstring, and every MixString overload
- * goes through the single-name version one replacement at a time. IsLANAddress builds on
+ * goes through the String[] version, which fills all names in one pass. IsLANAddress builds on
  * IPString2Int, and IP2String reverses that packing.
  */
 import java.io.IOException;
@@ -177,44 +177,21 @@
 	 */
 	static String MixString(String sMain, String sName)
 	{
-		String sNameSubstring = sm_sNameSubstring;
-		int nBegin = sMain.indexOf(sNameSubstring);
-		if (nBegin < 0)
-		{
-			// also accept numbered placeholders like %0s .. %8s
-			for (int i=0; i<9; i++)
-			{
-				sNameSubstring = sm_sNameSubstring.substring(0, 1) + i + sm_sNameSubstring.substring(1);
-				nBegin = sMain.indexOf(sNameSubstring);
-				if (nBegin >= 0)
-					break;
-			}
-		}
-		if (nBegin < 0)
-		{
-			GameObject.LogD(" substring not found in " + sMain + "\n");
-			return sMain;
-		}
-
-		int nEnd = nBegin + sNameSubstring.length();
-
-		return sMain.substring(0, nBegin) + sName + sMain.substring(nEnd);
+		return MixString(sMain, new String[] { sName });
 	}
 	
 	/**
-	 * Placeholders are filled one call at a time in the order the names are given, e.g. "%s vs %s"
-	 * with "A" and "B" becomes "A vs B".
+	 * Placeholders are filled in the order the names are given, e.g. "%s vs %s" with "A" and "B"
+	 * becomes "A vs B". A "%s" inside a name is plain text: "A%s" and "B" give "A%s vs B".
 	 */
 	static String MixString(String sMain, String sName1, String sName2)
 	{
-		String sTmp = MixString(sMain, sName1);
-		return MixString(sTmp, sName2);
+		return MixString(sMain, new String[] { sName1, sName2 });
 	}
 	
 	static String MixString(String sMain, String sName1, String sName2, String sName3)
 	{
-		String sTmp = MixString(sMain, sName1, sName2);
-		return MixString(sTmp, sName3);
+		return MixString(sMain, new String[] { sName1, sName2, sName3 });
 	}
 	
 	static String MixString(String sMain, int nParam1)
@@ -236,29 +213,89 @@
 	
 	static String MixString(String sMain, int[] aParams)
 	{
-		String sRet = sMain;
-		
 		// A null array leaves sMain as it is; each element fills the next placeholder in turn.
-		if (aParams != null)
-		{
-			for (int i=0; i<aParams.length; i++)
-				sRet = MixString(sRet, Integer.toString(aParams[i]));
-		}
+		if (aParams == null)
+			return sMain;
+		
+		String[] aNames = new String[aParams.length];
+		for (int i=0; i<aParams.length; i++)
+			aNames[i] = Integer.toString(aParams[i]);
+		
+		return MixString(sMain, aNames);
+	}
+	
+	/**
+	 * Every "%s" is filled first, left to right, then every "%0s", and so on up to "%8s". Only
+	 * sMain is searched, so a name holding "%s" is copied as it stands and takes no later name.
+	 * Each name without a placeholder is logged and left out; a null array returns sMain.
+	 */
+	static String MixString(String sMain, String[] aParams)
+	{
+		if (aParams == null || aParams.length == 0)
+			return sMain;
+		
+		// aBegins[i] and aEnds[i] bound the placeholder in sMain that takes aParams[i].
+		int[] aBegins = new int[aParams.length];
+		int[] aEnds = new int[aParams.length];
+		int nFound = FindPlaceholders(sMain, aBegins, aEnds);
+		
+		StringBuffer cRet = new StringBuffer();
+		int nCopied = 0;
+		int nNext;
+		while ((nNext = GetLeftmostPlaceholder(aBegins, nFound, nCopied)) >= 0)
+		{
+			cRet.append(sMain.substring(nCopied, aBegins[nNext]));
+			cRet.append(aParams[nNext]);
+			nCopied = aEnds[nNext];
+		}
+		cRet.append(sMain.substring(nCopied));
+		
+		String sRet = cRet.toString();
+		for (int i=nFound; i<aParams.length; i++)
+			GameObject.LogD(" substring not found in " + sRet + "\n");
 		
 		return sRet;
 	}
 	
-	static String MixString(String sMain, String[] aParams)
-	{
-		String sRet = sMain;
-		
-		if (aParams != null)
-		{
-			for (int i=0; i<aParams.length; i++)
-				sRet = MixString(sRet, aParams[i]);
-		}
-		
-		return sRet;
+	/**
+	 * Stores the bounds of the placeholders in the order they are to be filled and returns how
+	 * many were found, at most one per array element.
+	 */
+	static int FindPlaceholders(String sMain, int[] aBegins, int[] aEnds)
+	{
+		int nFound = 0;
+		
+		// -1 stands for the plain placeholder, 0 to 8 for the numbered ones like %0s .. %8s
+		for (int nKind=-1; nKind<9; nKind++)
+		{
+			String sPlaceholder = sm_sNameSubstring;
+			if (nKind >= 0)
+				sPlaceholder = sm_sNameSubstring.substring(0, 1) + nKind + sm_sNameSubstring.substring(1);
+			
+			int nBegin = sMain.indexOf(sPlaceholder);
+			while (nBegin >= 0 && nFound < aBegins.length)
+			{
+				aBegins[nFound] = nBegin;
+				aEnds[nFound] = nBegin + sPlaceholder.length();
+				nBegin = sMain.indexOf(sPlaceholder, aEnds[nFound]);
+				nFound++;
+			}
+		}
+		
+		return nFound;
+	}
+	
+	// Returns the index of the lowest begin at or after nFrom, or -1 when none is left.
+	static int GetLeftmostPlaceholder(int[] aBegins, int nFound, int nFrom)
+	{
+		int nBest = -1;
+		for (int i=0; i<nFound; i++)
+		{
+			if (aBegins[i] >= nFrom && (nBest < 0 || aBegins[i] < aBegins[nBest]))
+				nBest = i;
+		}
+		
+		return nBest;
 	}
 
 	static String Bool2YesNo(boolean bVal)
